When several items are being selected on the trash screen, nothing says how many are chosen or how much space they take. The user has to scroll and count before moving or permanently deleting them, and a folder gives no hint of how much it holds.

While selection mode is on, the toolbar should show under its title the number of selected items and their combined size, with folders counted by their contents. It must follow every selection change and reload, never block the list while sizes are worked out, and disappear when selection ends. Screens built on this one should get it too.

Selection mode today is nearly silent. A tap flips the item's flag with data.setSelected(!data.isSelected()) and calls adapter.refreshRange(), select all calls fileAdapter.setAllSelected(true), and onPrepareOptionsMenu only shows or hides the multiple_select group. None of these places counts anything or reports a total, so the only evidence of what is selected is the marking on each row.

That matters on a trash screen, because the usual reason to select things here is to free space or to remove them for good. A selected folder looks like any other single item even when it holds most of the data. The count and the size are what a person wants to see before acting.

I put the summary in the toolbar subtitle. Labels in the options menu would be seen only when the menu is open, and a toast per tap would be noisy. The subtitle stays in view and leaves the title alone. setupViews already gets the toolbar back from setToolbarTitle and chains the navigation listener onto it, so I only have to keep that reference in a field and set the listener on the field. The listener body stays as it is: it ends selection mode if that is on, and finishes otherwise. I type the field as the androidx Toolbar, which is very probably what setToolbarTitle returns given the other androidx widgets in the imports, but the compiler has to confirm it.

The text needs no new wording. The count is a plain number, the size comes from the platform's Formatter.formatShortFileSize, and a middle dot separates them. While a size is still unknown, an ellipsis stands in its place. That keeps the whole feature inside this class, with no string resources to add or translate.

Sizes cannot be read on the main thread, because a folder has to be walked to its leaves. The class already uses TaskRunner.execute with a BackgroundTask and a TaskCallback, and I follow that pattern. Its callbacks touch the progress indicator and reload the list today, so they evidently run where views may be touched. The background part fills its own map and hands it back as the result, which means the shared map of known sizes is only ever used from the main thread.

Each measured item is remembered by absolute path for as long as selection lasts. Without that, selecting a tenth item would walk the previous nine again. Only one measurement runs at a time. If the user taps more items meanwhile, the summary shows the new count and an ellipsis, and when the running task succeeds the summary is computed again, finds what is still missing and starts one more task for that. This needs no bookkeeping of which result belongs to which tap.

Ending selection should not leave a long walk going for nothing. When selection mode is found to be off, the known sizes are dropped and a volatile flag tells the walk to stop at its next step. A cancelled walk returns an incomplete number, so the success callback ignores the result whenever that flag is set. If the user has started selecting again by then, the recomputation simply measures afresh, and the flag is reset only when a new task begins.

The next question is when to recompute. Taps and select all change the selected flags directly, so both call the summary update explicitly. Entering and leaving selection mode is caught in onPrepareOptionsMenu, which already tests the mode and runs after invalidateOptionsMenu. The navigation listener calls that right after switching the mode off, so the subtitle clears there without an extra call.

Reloads are the case I would most easily miss. Pull-to-refresh calls loadFolder(currentPath), which may well replace the items while selection mode is on, and a summary describing the old items would then be wrong. I register a data observer on the adapter, which is a RecyclerView adapter since it is passed to recyclerView.setAdapter. It covers full changes as well as changed, inserted and removed ranges, because I do not want to depend on which notification loadFolder ends up causing. Some taps will then update the summary twice, which costs one pass over the selected items.

Pull-to-refresh also forgets the measured sizes before it reloads, since the reason for pulling is usually that something changed on disk. It uses the same helper as leaving selection mode, so a measurement already under way is cancelled and its result is discarded.

Take a selected file of 2,000,000 bytes and a selected folder holding two files of 500,000 bytes each. Under the present lines the second tap sets a flag and redraws, and the toolbar says nothing more than before. With the new lines the first tap gives 1 with an ellipsis and then 1 with about 2 MB. The second gives 2 with an ellipsis, only the folder is walked, and the total becomes 3,000,000 bytes, shown as about 3 MB in the device's own format.

If the user then taps the file again to deselect it, both sizes are already known, so the subtitle goes straight to 1 and about 1 MB with no background work. Deselecting the folder too, with selection mode still on, gives 0 and a zero size, which is true and tells the user that a move or delete has nothing to act on. An unreadable directory makes listFiles return null and adds nothing to the sum. If the task fails outright, the subtitle falls back to the count alone, and the next selection change tries again.

Two things lie outside what I can settle here. If TaskRunner runs its tasks strictly one after another, a folder load could wait behind a large walk. Cancelling when selection ends should keep that short, but the runner still has to be checked. The other is that loadFolder might set the toolbar subtitle for its own purposes, which is unlikely but worth a look. HomeActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should select a file and a folder of known sizes and check the count and total, then deselect one and check that the total drops by exactly its size. It should tap a second item while the first is still being measured and expect the final text to cover both. It should also reload during selection and expect the summary to match the items then selected, and leave selection mode through the navigation icon during a measurement and expect the subtitle to be empty and to stay empty when the task returns.

@@ -6,13 +6,15 @@
  * shared state: the toolbar navigation, Back, long-press and the options menu read or end it, and
  * each change calls invalidateOptionsMenu so onPrepareOptionsMenu can show or hide the
  * multi-select group. The floating button empties the whole trash in the background after a
- * confirmation dialog.
+ * confirmation dialog. While selection mode is on, the toolbar subtitle shows how many items are
+ * selected and their total size; the sizes are measured in the background.
  */
 package com.ixlanix.writer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,12 @@
 import com.ixlanix.writer.item.FileItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getRootFolder, getRootTitle, isEditable, getRemoveTitle and removeItems are protected hooks. The
@@ -57,6 +65,27 @@
 public class TrashActivity extends FileActivity {
 
     /**
+     * The toolbar whose subtitle carries the selection summary.
+     */
+    private Toolbar selectionToolbar;
+
+    /**
+     * Sizes in bytes of the items measured during this selection, by absolute path. Used on the
+     * main thread only.
+     */
+    private final Map<String, Long> measuredSizes = new HashMap<>();
+
+    /**
+     * Whether a measurement is running; there is never more than one.
+     */
+    private boolean measuring;
+
+    /**
+     * Tells a running measurement to stop. Its result is incomplete then and must be ignored.
+     */
+    private volatile boolean measuringCancelled;
+
+    /**
      * The folder this screen browses; ArchiveActivity and the screens based on it name theirs.
      */
     protected String getRootFolder() {
@@ -95,26 +124,28 @@
     }
 
     private void setupViews() {
-        // setToolbarTitle returns the toolbar, so the navigation listener is chained onto it. In
+        // setToolbarTitle returns the toolbar, which is kept for the selection summary. In
         // selection mode the navigation icon ends selection instead of leaving the screen, just as
         // onBackPressed does.
-        setToolbarTitle(getRootTitle())
-                .setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fileAdapter.isSelectionMode()) {
-                            fileAdapter.setSelectionMode(false);
-                            invalidateOptionsMenu();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+        selectionToolbar = setToolbarTitle(getRootTitle());
+        selectionToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fileAdapter.isSelectionMode()) {
+                    fileAdapter.setSelectionMode(false);
+                    invalidateOptionsMenu();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // The files may have changed on disk, so selected items are measured again.
+                forgetMeasuredSizes();
                 // Pull-to-refresh reloads whichever folder is open now, not the root.
                 loadFolder(currentPath);
             }
@@ -140,6 +171,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fileAdapter);
 
+        // A reload can replace the items while selection mode is on, so the summary follows the
+        // adapter's content as well as the taps.
+        fileAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+        });
+
         fab.setImageResource(R.drawable.ic_empty);
         fab.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +214,117 @@
                 showEmptyTrashDialog();
             }
         });
+    }
+
+    /**
+     * Shows the number and total size of the selected items under the toolbar title, or clears
+     * them when selection mode is off.
+     */
+    private void updateSelectionSummary() {
+        if (selectionToolbar == null) {
+            return;
+        }
+        if (!fileAdapter.isSelectionMode()) {
+            forgetMeasuredSizes();
+            selectionToolbar.setSubtitle(null);
+            return;
+        }
+
+        long totalSize = 0;
+        List<File> unmeasured = new ArrayList<>();
+        List selectedItems = fileAdapter.getSelectedItems();
+        for (Object selectedItem : selectedItems) {
+            File file = ((FileItem<FileEntity>) selectedItem).getResource().obtainFile();
+            Long size = measuredSizes.get(file.getAbsolutePath());
+            if (size == null) {
+                unmeasured.add(file);
+            } else {
+                totalSize += size;
+            }
+        }
+
+        // A middle dot separates count and size; an ellipsis stands for a size not known yet.
+        String count = String.valueOf(selectedItems.size());
+        if (unmeasured.isEmpty()) {
+            selectionToolbar.setSubtitle(count + " \u00b7 " + Formatter.formatShortFileSize(this, totalSize));
+        } else {
+            selectionToolbar.setSubtitle(count + " \u00b7 \u2026");
+            measureItems(unmeasured);
+        }
+    }
+
+    private void forgetMeasuredSizes() {
+        measuredSizes.clear();
+        measuringCancelled = true;
+    }
+
+    private void measureItems(final List<File> items) {
+        // Items selected during a measurement are picked up when onSuccess updates the summary.
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        measuringCancelled = false;
+
+        TaskRunner.execute(new BackgroundTask<Map<String, Long>>() {
+
+            @Override
+            public Map<String, Long> doInBackground() {
+                Map<String, Long> sizes = new HashMap<>();
+                for (File item : items) {
+                    sizes.put(item.getAbsolutePath(), measureSize(item));
+                }
+                return sizes;
+            }
+        }, new TaskCallback<Map<String, Long>>() {
+
+            @Override
+            public void onFailure() {
+                measuring = false;
+                // Only the count is certain now; the next selection change measures again.
+                if (fileAdapter.isSelectionMode()) {
+                    selectionToolbar.setSubtitle(String.valueOf(fileAdapter.getSelectedItems().size()));
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // The subtitle already shows that the size is pending.
+            }
+
+            @Override
+            public void onSuccess(Map<String, Long> result) {
+                measuring = false;
+                if (!measuringCancelled) {
+                    measuredSizes.putAll(result);
+                }
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Adds up the file lengths below item, or the length of item itself if it is a file.
+     */
+    private long measureSize(File item) {
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(item);
+        while (!pending.isEmpty() && !measuringCancelled) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                size += file.length();
+                continue;
+            }
+            // listFiles gives null for an unreadable directory, which then counts as empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return size;
     }
 
     private void emptyTrash() {
@@ -286,6 +453,7 @@
             showInfoDialog(currentPath);
         } else if (R.id.item_select_all == item.getItemId()) {
             fileAdapter.setAllSelected(true);
+            updateSelectionSummary();
         } else if (R.id.item_move == item.getItemId()) {
             // The raw selected list is copied into a FileItem array for the varargs moveItems
             // call; an empty selection does nothing.
@@ -318,6 +486,9 @@
         } else {
             menu.setGroupVisible(R.id.multiple_select, false);
         }
+        // Entering and leaving selection mode both end up here, so the summary appears and
+        // disappears together with the group.
+        updateSelectionSummary();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -334,6 +505,7 @@
                     // redraws the list.
                     data.setSelected(!data.isSelected());
                     adapter.refreshRange();
+                    updateSelectionSummary();
                 } else {
                     FileEntity entity = data.getResource();
                     File file = entity.obtainFile();
